Decoding a CareerObjectiveResponse from JSON that leaves out any key depends on a reflective constructor lookup, hand-numbered bit masks and a marker type from Moshi's internal package. If the model's constructor changes, the lookup still compiles and then fails at run time, and only for incomplete payloads. Decoding should not need reflection or Moshi internals, and a mismatch with the model should show up when the project is built. Decoded results must stay as they are: an absent key gives the property's declared default, and an explicit JSON null gives null.

fromJson currently ends in one of two ways. Each key it reads clears a bit in mask0, and when mask0 equals 0x7f.inv() it calls the ordinary CareerObjectiveResponse constructor with the seven local variables. In every other case it goes through constructorCache, which holds a java.lang.reflect.Constructor obtained with getDeclaredConstructor, and passes mask0 so that Kotlin's default-argument constructor can fill in what was missing.

The weak point is that lookup. It lists nine parameter types by hand: three lists, three strings, a boxed Integer, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER. The comment beside it admits that any mismatch throws NoSuchMethodException. The compiler cannot check such a list, so adding a property with a default value, or changing a property's type, can leave the lookup compiling and broken.

The failure would also be uneven. A payload with all seven keys takes the plain constructor and works, while a payload that lacks a single key reaches the reflective path and throws. Somebody testing with a complete sample response would see nothing wrong. If the application is shrunk, the reflective constructor probably needs a keep rule too, although that depends on build configuration that I would still have to check.

The mask adds bookkeeping of its own. Every branch has to clear exactly the bit that matches its position, using constants such as 0x10 and 0x20, and the final comparison has to match the number of properties. A wrong constant would compile and silently replace a value from the JSON with a default, or hand over a null where a default was expected.

What the mask really encodes is one question per property: was the key present? It is needed because the local variables start as null, so an absent key and a key with a JSON null look the same afterwards. If the local variables started with the declared defaults instead, the question would answer itself. An absent key would leave the default alone, and an explicit null would overwrite it with null.

The defaults are easy to obtain. The header comment states that all seven properties have defaults, so CareerObjectiveResponse() is a valid call that the compiler checks. I build that instance at the top of fromJson, initialise each local variable from its matching property, and let each branch assign what its adapter reads. At the end a single ordinary constructor call receives the seven values in the same order as the present fast path.

I considered keeping the mask and using it only to choose between the value read and the default. That would remove the reflection, but it would keep the bit constants, which are the other half of the fragility. Seven boolean flags would be more readable than bits, yet they would still record something that the initial values already express. Starting from the defaults needs neither.

Another option is to keep the shortcut for complete objects and build the default instance only when a key is missing. That saves one small allocation per complete payload, but it keeps two construction paths, and the second one would again be exercised only by incomplete input. I prefer one path that every payload takes, because any mistake in it then shows up with the first response decoded.

Take {"nature":"x"} as a first example. Today mask0 goes from -1 to -9, which is not -128, so the reflective constructor runs with nature set to "x" and fills the other six arguments from the defaults. With the new code nature starts at its default and becomes "x", and the other six variables are never touched. The result is the same: empty lists, dayperweek equal to 0, and the declared defaults for the two remaining strings.

The second example is {"cities":["Oslo"],"dayperweek":null}. Today bits 1 and 0x40 are cleared, mask0 ends at -66, and the reflective constructor receives the list and a null that it must not replace. In the new code cities becomes the list holding "Oslo", and dayperweek changes from 0 to null because dayperweekAdapter returns null for a JSON null. Absence and null therefore stay distinct, which is the behaviour I most need to preserve.

The extremes follow the same rule. An empty object leaves mask0 at -1 today and yields an instance made entirely of defaults, and the new code gives the same values because no variable is overwritten. A key that occurs twice keeps its last value in both versions, since each branch simply assigns again. Unknown keys still go to the -1 branch and affect nothing.

There is one subtle difference to be aware of. The default-argument constructor evaluates a default expression only for an argument that is missing, whereas the new code evaluates all of them for each object. That would matter if a default had a side effect or were computed from another parameter. The existing comments mention emptyList() and 0, so this is probably harmless, but the declarations of the string defaults deserve a quick look. Because a new default instance is built on every call, a default is not held by the adapter between calls either.

Some things become unnecessary along with the mask. The volatile constructorCache goes away, and so do the local copy that guards against another thread and the imports of Constructor and Util. The adapter then holds no mutable state of its own, so there is nothing left to reason about when several threads decode at once. The header comment and the comment in the dayperweek branch both describe the mask, so they have to be rewritten to describe starting from the defaults.

Tests should pin down the distinction between absent and null. I would decode an empty object and compare each property with CareerObjectiveResponse(), then decode an object in which all seven keys are null and expect seven nulls. A loop that supplies one key at a time would prove that each branch writes to its own property and leaves the other six alone. A complete object with three different lists and three different strings would catch swapped arguments in the final constructor call, which the compiler cannot detect because those parameters share types.

@@ -1,11 +1,10 @@
 /*
  * Converts between JSON and CareerObjectiveResponse, whose seven properties are all nullable and
- * have defaults. fromJson reads each known key through one of three shared adapters and clears a
- * bit in mask0 for every key it sees. After the object ends it picks the plain constructor when
- * all seven keys were present, and otherwise the reflective default-argument constructor cached in
- * constructorCache. Because of the mask, an absent key yields the property's declared default,
- * while a key present with a JSON null yields null. toJson visits all seven properties in the same
- * order as options.
+ * have defaults. fromJson starts from the values of a CareerObjectiveResponse built without
+ * arguments, reads each known key through one of three shared adapters and overwrites the value of
+ * every key it sees. After the object ends it passes all seven values to the plain constructor.
+ * An absent key therefore yields the property's declared default, while a key present with a JSON
+ * null yields null. toJson visits all seven properties in the same order as options.
  */
 package com.quavoro.job.model
 
@@ -14,9 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-
-import java.lang.reflect.Constructor
 
 class CareerObjectiveResponseJsonAdapter(moshi: Moshi) : JsonAdapter<CareerObjectiveResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -48,53 +44,44 @@
      */
     private val dayperweekAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "dayperweek")
 
-    @Volatile
-    private var constructorCache: Constructor<CareerObjectiveResponse>? = null
+    override fun fromJson(reader: JsonReader): CareerObjectiveResponse {
+        // Every property has a default, so the call without arguments supplies all seven. Each key
+        // read below replaces only its own value. For example, {"nature":"x"} changes nature and
+        // leaves the other six at their defaults.
+        val defaults = CareerObjectiveResponse()
+        var cities: List<String>? = defaults.cities
+        var industries: List<String>? = defaults.industries
+        var jobs: List<String>? = defaults.jobs
+        var nature: String? = defaults.nature
+        var internshipTime: String? = defaults.internshipTime
+        var reportTime: String? = defaults.reportTime
+        var dayperweek: Int? = defaults.dayperweek
 
-    override fun fromJson(reader: JsonReader): CareerObjectiveResponse {
-        var cities: List<String>? =  null
-        var industries: List<String>? =  null
-        var jobs: List<String>? =  null
-        var nature: String? = null
-        var internshipTime: String? = null
-        var reportTime: String? = null
-        var dayperweek: Int? = null
-
-        // Bits 0 to 6 follow the order of options; all start set, and each key read clears its own
-        // bit. For example, {"nature":"x"} leaves -1 and ~8 = -9.
-        var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     cities = citiesAdapter.fromJson(reader)
-                    mask0 = mask0 and 1.inv()
                 }
                 1 -> {
                     industries = citiesAdapter.fromJson(reader)
-                    mask0 = mask0 and 2.inv()
                 }
                 2 -> {
                     jobs = citiesAdapter.fromJson(reader)
-                    mask0 = mask0 and 4.inv()
                 }
                 3 -> {
                     nature = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 8.inv()
                 }
                 4 -> {
                     internshipTime = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x10.inv()
                 }
                 5 -> {
                     reportTime = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x20.inv()
                 }
                 6 -> {
-                    // A key present with a JSON null still clears its bit, so dayperweek ends up
-                    // null rather than its default of 0.
+                    // A key present with a JSON null overwrites the default too, so dayperweek ends
+                    // up null rather than its default of 0.
                     dayperweek = dayperweekAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x40.inv()
                 }
                 -1 -> {
                     reader.skipName()
@@ -103,46 +90,17 @@
             }
         }
         reader.endObject()
-        // 0x7f.inv() is -128, which is reached only when all seven keys were read, so every
-        // argument comes straight from the JSON.
-        when (mask0) {
-            0x7f.inv() ->  return CareerObjectiveResponse (
-                cities,
-                industries,
-                jobs,
-                nature,
-                internshipTime,
-                reportTime,
-                dayperweek
-            )
-            else -> {
-                // The cache is read once into a local, so the null check and the use see the same
-                // value even if another thread writes to it.
-                val localConstructor: Constructor<CareerObjectiveResponse> = run {
-                    var tmpCache = constructorCache
-                    if (tmpCache != null) {
-                        tmpCache
-                    } else {
-                        // The parameter types must match the default-argument constructor exactly:
-                        // the seven property types, then a primitive int mask and the marker. Any
-                        // mismatch throws NoSuchMethodException.
-                        val tmp = CareerObjectiveResponse::class.java
-                            .getDeclaredConstructor(List::class.java, List::class.java,List::class.java,
-                                String::class.java,String::class.java,String::class.java,
-                                Int::class.javaObjectType, Int::class.javaPrimitiveType,
-                                Util.DEFAULT_CONSTRUCTOR_MARKER)
-                        constructorCache = tmp
-                        tmp
-                    }
-                }
-
-                // In the -9 example only nature comes from the JSON, and the other six arguments
-                // take the defaults declared on CareerObjectiveResponse, such as emptyList() for
-                // the lists and 0 for dayperweek.
-                return localConstructor.newInstance(cities, industries, jobs, nature, internshipTime,
-                    reportTime, dayperweek, mask0, null)
-            }
-        }
+        // Each argument is either the value read from the JSON or the default declared on
+        // CareerObjectiveResponse, such as emptyList() for the lists and 0 for dayperweek.
+        return CareerObjectiveResponse(
+            cities,
+            industries,
+            jobs,
+            nature,
+            internshipTime,
+            reportTime,
+            dayperweek
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: CareerObjectiveResponse?) {
